Rotating the device, or any other configuration change, while the pattern settings screen is open is treated as leaving and entering it again. The screen records a page exit and a second page entry, although the user never left. An unlock event that has already led to the login prompt can also be handled again, so its use is counted twice and a second prompt opens. One visit should give one page entry and one page exit, and one unlock event should give one count and one prompt, however often the screen is recreated. Separate visits must behave as they do today.

The screen ties its page tracking to the life of the activity object. `initView` calls `TrackerManager.trackPageIn(PageTrackEvent.SETTINGS_PATTERNS)` without any condition, and `onDestroy` records `PageStatus.OUT` in the same way. That is correct only while one activity instance equals one visit. A configuration change such as a rotation or a locale switch destroys the instance and creates another, unless the manifest opts out of that, and the user stays on the same page throughout.

The unlock handling has the same cause. The observer is registered through `observeOnSticky`, and a sticky post is normally delivered again to a new observer. The recreated activity registers a new observer, so it probably receives the same `PATTERNS_UNLOCK` event. Nothing in the condition tells a replayed event from a new one. If `isHasSearchToys` is still true and `isToDisguise()` is still false, the use is counted and `showLoginTips` runs again. The dialog is given the fragment manager, so the first prompt has probably been restored as well, and the second one lands on top of it.

Take a visit with one rotation and one unlock event that arrives before it. Today the tracker gets an entry, an exit at the rotation, a second entry and a final exit, which is four page records for one visit. With the replay, `countDisguiseUse` runs twice. After the change the same visit gives one entry, one exit and one counted use. A visit without a rotation gives one entry and one exit both before and after.

What I need is a small piece of state that lives as long as the visit and not as long as the instance. It has to hold two things: whether the page entry is already recorded, and which unlock event has been handled. I put them in a private nested class, `VisitState`, and hand that object from the old instance to the new one with `onRetainCustomNonConfigurationInstance`. A nested Kotlin class without `inner` keeps no reference to the activity, so retaining it does not leak the destroyed screen.

The obvious alternative is a boolean in the saved instance state, but it fits badly. A saved bundle also survives process death, after which the new process has handled nothing and should start a fresh visit. Saving `isChangingConfigurations` along with it does not help reliably either, because an activity that is already stopped when the configuration changes has saved its state earlier, with the value false. The event object itself cannot go into a bundle without assumptions about its class. A companion object would be too broad in the other direction, because it would carry the handled event into later visits and silence a prompt that appears today.

The retained object matches the exit check exactly. The platform passes it on only when the activity is relaunched, and in that case `isChangingConfigurations` is true in `onDestroy`. So whenever the exit is skipped, the next instance finds the state and skips the entry too. When the user really leaves, the exit is recorded as now and the next visit starts with an empty `VisitState`. The retain method is deprecated in favour of a `ViewModel`, but it does precisely this job for two fields, so I accept it and suppress the warning locally.

Timing matters for reading the retained object. It is not available while the activity is being constructed, so a plain property initializer would always see null. I use `by lazy`, and the first access is at the top of `initView`, which the base class probably calls from `onCreate`. That still has to be confirmed, because the platform drops the retained object once the activity has been resumed. It is also worth checking that `BaseActivity` does not use the same retain hook for itself.

For the event I compare by reference with `!==` and not by equality. If `NewDeviceEvent` is a data class, two separate unlock posts with the same values would be equal, and the second would be swallowed although it is new. By reference, only the redelivery of the very same object is ignored. I store the event only inside the branch that shows the prompt. An event that is rejected because `isToDisguise()` is true stays unhandled and can still prompt on a later delivery, as it can today.

The prompt after a rotation then depends on the restored dialog alone. That should hold for a fragment dialog, but it needs a check on a device, since a dialog that closes itself on restore would vanish.

The activity is already built with Robolectric in a test, so recreation can be driven from there. A test should pin one entry and no exit after a recreate, and one exit after a real finish. It should also post one unlock event, recreate and expect a single count, then post a second, equal event and expect another. Finally, a new visit should record its own entry.

@@ -1,7 +1,9 @@
 /*
  * Pattern settings screen. It hosts MinePatternFragment below a header with back and Bluetooth
  * buttons, and it tracks page entry and exit. initView sets up the header, adds the fragment only
- * once, and then watches sticky NewDeviceEvent posts that may show a login prompt.
+ * once, and then watches sticky NewDeviceEvent posts that may show a login prompt. A configuration
+ * change does not end a visit: the page is tracked once and an unlock event is handled once, even
+ * when the activity is recreated in between.
  */
 package com.allania.patterns.ui.activity
 
@@ -32,11 +34,32 @@
 
 @Route(path = "/pattern/activity/PatternStoreActivity")
 class PatternStoreActivity : BaseActivity<ActivityPatternStoreBinding>() {
+    /**
+     * What has to be remembered for one visit to this screen. It is passed from one activity
+     * instance to the next on a configuration change, so it must not hold views or the activity.
+     */
+    private class VisitState {
+        var isPageInTracked = false
+
+        // The unlock event that has already led to the login prompt in this visit.
+        var handledUnlockEvent: NewDeviceEvent? = null
+    }
+
+    // Lazy, because the retained object is not available yet while the activity is constructed.
+    @Suppress("DEPRECATION")
+    private val visitState: VisitState by lazy {
+        lastCustomNonConfigurationInstance as? VisitState ?: VisitState()
+    }
+
     override fun initData(bundle: Bundle?) {
     }
 
     override fun initView() {
-        TrackerManager.trackPageIn(PageTrackEvent.SETTINGS_PATTERNS)
+        // After a configuration change the visit goes on, so its page-in is already recorded.
+        if (!visitState.isPageInTracked) {
+            TrackerManager.trackPageIn(PageTrackEvent.SETTINGS_PATTERNS)
+            visitState.isPageInTracked = true
+        }
         bindingDelegate.binding.header.let {
             it.ivBack.clickWithAnim {
                 // Going back closes the screen and also stops all commands through the shared
@@ -77,11 +100,15 @@
         observeOnSticky<NewDeviceEvent> {
             // The prompt shows only for an unlock event after a toy search, when isToDisguise() is
             // false. Before the dialog opens, the use is counted and the login reason is cached.
+            // A sticky event can be delivered again to a recreated activity, so the one that was
+            // handled is skipped. The check is by reference: a new event with equal values counts.
             if (
                 it.toyEventType == ToyEventEnum.PATTERNS_UNLOCK
                 && it.isHasSearchToys
                 && !isToDisguise()
+                && it !== visitState.handledUnlockEvent
             ) {
+                visitState.handledUnlockEvent = it
                 TrackerManager.countDisguiseUse(RemoveDisguiseType.CONNECT_TOY)
                 appCacheData.set("extras_action_to_login" to RemoveDisguiseType.CONNECT_TOY)
                 showLoginTips(this@PatternStoreActivity.supportFragmentManager)
@@ -89,9 +116,19 @@
         }
     }
 
+    // Called only when the activity is about to be recreated for a configuration change. The next
+    // instance reads the object back through visitState.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return visitState
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This page-out record pairs with the trackPageIn call in initView.
-        TrackerManager.trackPage(PageTrackEvent.SETTINGS_PATTERNS, PageStatus.OUT)
+        // This page-out record pairs with the trackPageIn call in initView. It is left out when the
+        // activity is recreated for a configuration change, because the user is still on the page.
+        if (!isChangingConfigurations) {
+            TrackerManager.trackPage(PageTrackEvent.SETTINGS_PATTERNS, PageStatus.OUT)
+        }
     }
 }
